The coupon list does not settle properly when a page request goes wrong or two requests overlap. An HTTP error, an empty body or an unreadable answer leaves the refresh spinner running, and on a refresh it also empties the list behind the screen. After a failed refresh, load-more stays off although the old rows remain. A late load-more reply arriving during a refresh is taken for page 1. Every answer should count only for the page it was asked for, failures should keep the current rows and allow further loading, and a superseded reply should change nothing.

The root of the trouble is that a reply does not know which page it answers. The callback is created without arguments, and when a reply arrives it looks at `pager.getCount()` to decide whether this is page 1. That is the state of the screen at the time of the reply, not the state when the request left. As long as exactly one request is in the air the two agree, but nothing in these lines guarantees that.

The overlap is possible in one direction. `loadFirstPage` switches load-more off, so a scroll cannot start a new page during a refresh, but a load-more that is already under way is not stopped by it. The wait dialog probably makes the window narrow, since it goes up when a request starts, but I do not want the order of the list to depend on a dialog.

Take ten rows on screen and a counter of 2, with page 2 requested. The user pulls to refresh, so the counter goes to 1. If page 2's reply arrives first, the present code sees 1, clears the list, adds the page 2 rows and moves the counter to 2. Page 1's reply then finds 2, clears nothing and appends itself. The list ends up with page 2 above page 1, and the counter at 3.

The second weakness is when the list is emptied. The clear happens at the top of `onSucceed`, before the response code is checked and before anything is parsed. If the refresh comes back as HTTP 500, the backing list is already empty, the branch for 200 is skipped, and nothing tells the adapter. A `RecyclerView` whose data shrinks without a notification can throw on the next layout, so this is worse than a stale screen.

The same paths also leave the spinner turning. A null body returns at once, an empty body falls through, a status other than 200 falls through, and the catch block only logs and reports. None of them calls `setRefreshing(false)`. A single coupon with a threshold of "abc" is enough: `Double.valueOf` throws, the rows before it sit in the list without a notification, and the spinner never stops.

The third weakness is the failed refresh. The comment in `onFailed` says no counter rollback is needed, which holds for load-more but not for `loadFirstPage`, because that sets the counter to 1 before anything is known. With twenty rows loaded and the counter at 3, a network failure on refresh leaves the twenty rows, a counter of 1 and load-more disabled. The user can only try the refresh again.

I give the counter one clear meaning: the next page load-more should ask for. A refresh then asks for page 1 explicitly and leaves the counter alone, and an accepted page moves it to that page plus one. With twenty rows and a counter of 3, a failed refresh leaves 3 in place, so nothing has to be rolled back. The alternative of saving the old count and restoring it on failure would need care on every exit, which is exactly where the present code is weak.

For this the increment has to leave `updateLoadState`. That method also runs when the server refuses a request, and advancing there would skip the refused page if loading were ever resumed. It keeps its work on the spinner, the footer and the notification. It is public, so any caller elsewhere that relies on the increment would have to be checked, though I think that unlikely.

Each callback now carries its page and a request number. Sending a request raises `latestRequest`, and a callback whose number is lower is stale and does nothing in `onSucceed` or `onFailed`. In the overlap example the first load is request 1, load-more is 2 and the refresh is 3, so the page 2 reply is dropped and page 1 replaces the list, leaving the counter at 2. I considered carrying only the page, which repairs the order, but a late page 2 could then be added twice if load-more had asked for it again after the refresh. Cancelling the request would need a handle that `requestNetworkOnly` is not used for here.

A stale reply also loses its message, including a network error. That is intended: the newer request meets the same network and reports for itself. I leave `onStart` and `onFinish` as they are, so every request that shows the wait dialog still dismisses it. The price is that a stale finish may hide the dialog a little early, which is better than one that stays up.

Parsing goes into a separate list, and `coupons` changes only once the whole page has been read. One malformed row therefore fails its whole page. Skipping just that row is tempting, but load-more judges the end of the list by whether the row count is a whole number of pages, so nine rows from a full page of ten would look like the last page. Keeping the old rows and offering a retry is the more honest result, and the remote report still goes out.

The failure paths share `settleFailedPage`. It stops the spinner, turns load-more back on when the rows shown make up whole pages, and marks the footer as failed. With 20 rows and a page size of 10 the remainder is 0, so loading can go on at page 3; with 14 the remainder is 4, the end was already reached, and load-more stays off after a failed refresh. I use the failed state rather than the completed one because, as far as I know the adapter library, a completed footer in view loads by itself, which offline would bring the error message up again and again.

A refusal by the server is different from a broken reply. When the body parses but its code is not 200, a refused page 1 empties the list today, and the branches that follow refresh the screen. I keep that, because such a code may simply mean that there are no coupons, and code 9999 should not leave an account's rows behind on a refresh. The clear moves to just after the code is read, and the counter goes back to 1 with it. A refused later page leaves both the rows and the counter alone.

Tests should drive the callback with prepared replies. One should check that a page 2 reply arriving after a refresh has started changes neither the rows nor the counter. Another should check that HTTP 500, a null body, an empty body and a non-numeric threshold on refresh each keep the old rows and stop the spinner. A failed refresh over twenty rows should be followed by a request for page 3, a successful one by a request for page 2, and a refused refresh should still leave the list empty.

@@ -2,9 +2,11 @@
  * Lists the user's coupons in a paged list with a hint header, pull-to-refresh and automatic
  * load-more. initView sends signed-out users to the login screen, then builds the adapter, the
  * header, the refresh and load-more hooks, and requests page 1. CouponCallback turns each response
- * into GoodsInfo rows appended to coupons, the adapter's backing list. The page counter advances
- * inside updateLoadState after a response is processed rather than before a request, so load-more
- * simply re-requests pager.getCount(). A wait dialog is shown when each request starts.
+ * into GoodsInfo rows and puts them into coupons, the adapter's backing list, once the whole page
+ * has been parsed. Each callback knows the page it was sent for, and a reply overtaken by a newer
+ * request is ignored. The page counter names the next page to load and moves only when a page has
+ * been accepted, so load-more simply requests pager.getCount() and a failed request can be
+ * repeated. A wait dialog is shown when each request starts.
  */
 package cn.fenberex.ridiamonds.member;
 
@@ -62,30 +64,45 @@
      */
     public ArrayList<GoodsInfo> coupons = new ArrayList<GoodsInfo>();
     // 本地处理翻页
+    // The count is the next page load-more asks for; a refresh does not touch it until page 1 has
+    // been answered.
     public Counter pager = new Counter(10);
+    /**
+     * Number of the request sent last. A callback with a lower number has been overtaken and must
+     * not change the list.
+     */
+    private int latestRequest = 0;
 
     public final void loadNextPage() {
         loadCouponsPage();
     }
 
     /**
-     * Load-more stays off until updateLoadState sees a whole number of pages, so a scroll cannot
-     * overlap the page-1 reload.
+     * Load-more stays off until the reload is settled and the rows make a whole number of pages,
+     * so a scroll cannot overlap the page-1 reload. A load-more already under way is overtaken by
+     * this request. The counter keeps its value in case the reload fails.
      */
     public final void loadFirstPage() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pager.setCount(1);
-        fetchCoupons();
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page the counter points at.
+     */
+    public final void fetchCoupons() {
+        requestPage(pager.getCount());
     }
 
     /**
      * Only the page number is sent; the server decides the page size.
      */
-    public final void fetchCoupons() {
+    private void requestPage(int page) {
+        latestRequest++;
         String url = "Coupons/index";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("page", pager.getCount());
-        requestNetworkOnly(NetworkManager.REQUEST_LIST, url, params, new CouponCallback());
+        params.put("page", page);
+        requestNetworkOnly(NetworkManager.REQUEST_LIST, url, params, new CouponCallback(page, latestRequest));
     }
 
     public final void loadCouponsPage() {
@@ -146,10 +163,21 @@
         else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
-        // The counter advances on every call, including the empty and error paths in
-        // CouponCallback, so after page 1 is handled the next load-more requests page 2.
-        pager.increment();
+        // The counter is left alone here, because this also runs when the server refuses a page;
+        // CouponCallback moves it when a page is accepted.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no usable page. The rows on screen stay, and load-more, which a
+     * refresh switches off, comes back if the rows make a whole number of pages.
+     */
+    private void settleFailedPage() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (coupons.size() % pager.getMax() == 0) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -221,6 +249,19 @@
     }
 
     public class CouponCallback implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
+        // The page this request asked for, whatever the counter says when the reply arrives.
+        private final int page;
+        private final int request;
+
+        public CouponCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        // True once a newer request has been sent; that one decides what the list shows.
+        private boolean isStale() {
+            return request != latestRequest;
+        }
 
         @Override
         public void onStart(int what) {
@@ -230,15 +271,17 @@
 
         @Override
         public void onFailed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
+            if (isStale()) {
+                return;
+            }
             // Only network errors produce a message; other failures just stop the spinner and the
             // load-more footer.
             if (response.getException() instanceof com.yanzhenjie.nohttp.error.NetworkError) {
                 showMessage(getString(R.string.data_wenxintishi),getString(R.string.web_connection_error));
             }
-            swipeRefreshLayout.setRefreshing(false);
-            // No counter rollback is needed, because the counter moves only in updateLoadState on
-            // success paths.
-            adapter.getLoadMoreModule().loadMoreFail();
+            // No counter rollback is needed, because the counter moves only when a page has been
+            // answered.
+            settleFailedPage();
         }
 
         @Override
@@ -248,20 +291,13 @@
 
         @Override
         public void onSucceed(int what, com.yanzhenjie.nohttp.rest.Response<String> response) {
-            if (what == NetworkManager.REQUEST_LIST) {
-                // A page-1 response empties the list before parsing, so a refresh replaces the
-                // rows rather than appending to them.
-                if (pager.getCount() == 1) {
-                    coupons.clear();
-                }
+            if (isStale()) {
+                return;
             }
             // 响应正确。
             if (response.responseCode() == 200) {
                 String result = response.get();
-                if (result == null) {
-                    return;
-                }
-                if (result.length() > 0) {
+                if (result != null && result.length() > 0) {
                     try {
                         JSONObject jo = new JSONObject(result);
                         int code = jo.getInt("code");
@@ -269,9 +305,18 @@
                         if (Application.debugLog) {
                             System.out.println(result);
                         }
+                        // A refused page 1 empties the list; the branches below then refresh the
+                        // screen. A refused later page leaves the rows and the counter alone.
+                        if (code != 200 && page == 1) {
+                            coupons.clear();
+                            pager.setCount(1);
+                        }
                         if (code == 200) {
                             if (what == NetworkManager.REQUEST_LIST) {
                                 JSONArray data = jo.getJSONArray("data");
+                                // Rows are collected here first, so that a page which fails to
+                                // parse leaves the adapter's list as it was.
+                                ArrayList<GoodsInfo> rows = new ArrayList<GoodsInfo>();
                                 if (data.length() > 0) {
                                     for (int i = 0; i < data.length(); i++) {
                                         JSONObject row = data.getJSONObject(i);
@@ -285,7 +330,7 @@
                                         goods.setPrice(row.getString("price"));
                                         goods.setUnit("￥");
                                         // A conform_price that is not numeric throws here; the
-                                        // catch below reports it, and rows parsed earlier stay in
+                                        // catch below reports it, and no row of this page reaches
                                         // the list.
                                         goods.setDiscount(Double.valueOf(row.getString("conform_price")));
                                         goods.setImage(getString(R.string.man_jian)+" ￥" + row.getString("conform_price"));
@@ -303,18 +348,21 @@
                                             goods.setType(2);
                                         }
 
-                                        coupons.add(goods);
+                                        rows.add(goods);
                                     }
-                                    updateLoadState();
-
-                                    data.length();
-
                                 }
 
-                                // An empty page marks the end of the list; updateLoadState also
-                                // stops the refresh spinner.
+                                // Page 1 replaces the rows, any later page is appended to them.
+                                if (page == 1) {
+                                    coupons.clear();
+                                }
+                                coupons.addAll(rows);
+                                pager.setCount(page + 1);
+                                updateLoadState();
+
+                                // An empty page marks the end of the list; updateLoadState has
+                                // already stopped the refresh spinner.
                                 if (data.length() == 0) {
-                                    updateLoadState();
                                     endLoadMore();
                                 }
                             }
@@ -337,8 +385,13 @@
                         }
                         // Parse failures are reported remotely with the exception message only.
                         RemoteLog.sendError(e.getMessage());
+                        settleFailedPage();
                     }
+                } else {
+                    settleFailedPage();
                 }
+            } else {
+                settleFailedPage();
             }
         }
     }
